Once a Spotify cover fails to load or resolve, it stays failed for the whole session. That is fine for artwork that simply cannot be decoded. But a timeout or a brief network outage also counts as a failure, so after one it leaves the overlay without a cover for that track until the game restarts, even when the network is back.

Network failures should be retried after a delay. The delay is set with the `xenaddons.spotify.coverRetrySeconds` system property, defaults to 60 seconds, and zero or a negative value keeps today's behaviour. Embedded artwork that fails to decode should stay failed. A retry should never blank a cover that is already on screen.

Two sets, FAILED and FAILED_RESOLUTIONS, decide whether the cover cache ever gives up. Today they are plain concurrent key sets, and their javadoc says they are never cleared. getOrLoadUrl returns null at once for a key in FAILED. getOrResolve returns null for a key in FAILED_RESOLUTIONS and, as its inline comment says, never runs the resolver for it again. Downloads and the oEmbed and iTunes lookups have 2.5 second connect and read limits, so a slow moment on the network is enough to put a track's direct URL and its resolution into these sets for good. From then on, getOrLoad(snapshot) returns null for that track on every frame.

I want failures to expire, and I want that without touching every place that records or checks them. FAILED.add and FAILED.contains are called from the snapshot stages, both getOrLoad helpers, load, loadBytes and register. FAILED_RESOLUTIONS is used the same way inside getOrResolve. So I will keep both names and their add/contains shape, and back them with a small nested class. It maps each key to the System.nanoTime() of its failure. contains reports true only while the failure is younger than the retry delay. After that it drops the entry and reports false, so the existing "start a load if not failed and not already loading" logic starts a fresh attempt on the next poll. I use nanoTime rather than wall-clock time so that a clock change cannot expire failures early or hold them back forever. The removal is remove(key, time), so a newer failure recorded by another thread in the meantime is not discarded.

The delay is a constant read once from the system property xenaddons.spotify.coverRetrySeconds. It defaults to 60 and is converted with TimeUnit, which needs one new import. This matches how the file already lets the oEmbed and iTunes base URLs be replaced through system properties. Long.getLong falls back to the default for a value that does not parse. A value of zero or below means a failure never expires, which is exactly the old behaviour for anyone who wants it.

A blanket expiry would do the wrong thing for embedded artwork. Its key already includes Arrays.hashCode of the bytes, so changed artwork gets its own key anyway. When loadBytes fails, decoding the same bytes again would fail the same way. So the catch in loadBytes records the key through a separate permanent path that contains always honours. register still records a plain expiring failure for both kinds of key. That failure means the texture manager refused a texture, which is not tied to the bytes. It is rare enough that I accept an occasional retry there.

The other trap is the fallback chain in getOrLoad(snapshot). Each stage returns its own result unless its key is failed, and a loading stage returns null. Take a track whose direct URL failed and whose resolved iTunes cover is registered and showing. When the direct URL's failure expires, getOrLoadUrl starts a reload and returns null. The method would then return null for the whole reload, up to two 2.5 second timeouts, and the cover would blink out once a minute.

To avoid that, the best-cover key is now built before the direct stage. While the direct URL is pending, a helper returns the texture that RESOLVED_URLS and COVERS already hold for that key, or null if there is none. The helper never starts work. On the very first load of a track nothing has been resolved yet, so the helper gives null, as today. Building the key earlier is only string concatenation, and the early return for a missing track URL and artist/title still happens before getOrResolve is reached.

I considered a coarser alternative: clear both sets wholesale every so often. It would expire a failure that happened a second ago along with old ones. It would also retry every stage of every track at once, instead of spacing each key's attempts by the delay. A per-key timestamp costs little more and behaves predictably.

Consider a first example, with the network down when a track appears. The direct URL times out and enters FAILED at roughly t=2.5 s. oEmbed and iTunes both fail, and the "best:" key enters FAILED_RESOLUTIONS. With the present lines, every later poll returns null for the rest of the session. With the new lines and the default delay, the next poll after t=62.5 s finds the direct URL expired and starts a download. The helper gives null because nothing was resolved, so the result is null for that frame as before. If the download works, the cover appears. If it fails again, the direct URL is failed for another 60 seconds. The poll then reaches getOrResolve, whose resolution failure has also expired, so the resolver runs again.

A second example is a track whose embedded bytes are not an image ImageIO or NativeImage can read. Today and after this change alike, the embedded key stays failed and each poll falls straight through to the direct URL. No decode is ever repeated.

A third example is a direct URL that answers 404 while iTunes resolved fine. The resolved cover is displayed. Every 60 seconds the direct URL is tried once more, and during that attempt the resolved cover keeps being returned. If the direct URL ever succeeds, it takes over, because the direct stage still comes first.

Comments have to follow the behaviour. The file header says failed keys are not retried. The FAILED javadoc says the set is never cleared. The getOrLoad javadoc says a loading stage always returns null. The comment in getOrResolve says the resolver is never run again. Each of these becomes false and gets rewritten. The getOrLoadUrl javadoc stays true as written, because a key still inside its delay returns null without starting a load.

For tests, I would pin down the nested class in isolation. A fresh failure is contained. A permanent one is contained no matter how long has passed. An expired entry reports false exactly once and is gone afterwards, and an entry re-added after the read survives the removal. With the property set to 0, nothing ever expires. At the snapshot level, a test should check two things. A pending direct URL with a registered resolved cover returns that cover. A pending direct URL without one still returns null.

@@ -4,8 +4,9 @@
  * tried in order: embedded artwork bytes, then a direct artwork URL, then a URL resolved in the
  * background from the Spotify oEmbed endpoint or an iTunes search. Loads run on virtual threads
  * that decode, center-crop to a square and write a PNG to a disk cache, then hand the image to the
- * client thread for texture registration. Concurrent sets record in-flight and failed keys, so
- * each key gets at most one load at a time and failed keys are not retried.
+ * client thread for texture registration. Concurrent sets record in-flight keys, so each key gets
+ * at most one load at a time, and failed keys are held back for a retry delay before a fresh
+ * attempt is allowed; embedded artwork that cannot be decoded is never retried.
  */
 package ellalin.xenaddons.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -70,18 +72,27 @@
 	private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
 	private static final Set<String> RESOLVING = ConcurrentHashMap.newKeySet();
 	/**
-	 * Never cleared, so a key that failed to load or register returns null for the rest of the
-	 * session.
-	 */
-	private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
-	private static final Set<String> FAILED_RESOLUTIONS = ConcurrentHashMap.newKeySet();
+	 * How long a failed load or resolution is remembered before it may be tried again, read once
+	 * from the xenaddons.spotify.coverRetrySeconds system property and defaulting to 60 seconds.
+	 * Zero or a negative value keeps every failure for the rest of the session.
+	 */
+	private static final long FAILURE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(Long.getLong("xenaddons.spotify.coverRetrySeconds", 60L));
+	/**
+	 * A key that failed to load or register returns null until the retry delay has passed, after
+	 * which the next poll that reaches it starts a fresh attempt; embedded artwork that failed to
+	 * decode stays failed for the rest of the session.
+	 */
+	private static final FailureSet FAILED = new FailureSet();
+	private static final FailureSet FAILED_RESOLUTIONS = new FailureSet();
 
 	private SpotifyCoverCache() {
 	}
 
 	/**
 	 * Each stage returns its own result unless its key is in FAILED, so a stage that is still
-	 * loading returns null and later stages are only tried once an earlier one has failed.
+	 * loading returns null and later stages are only tried once an earlier one has failed. The
+	 * exception is the direct URL: while it loads, a cover this track has already resolved is
+	 * returned, so retrying an expired direct URL failure does not blank the overlay.
 	 */
 	public static Identifier getOrLoad(SpotifyNowPlaying.Snapshot snapshot) {
 		if (snapshot == null) {
@@ -101,22 +112,26 @@
 		}
 
 		String directUrl = sanitizeUrl(snapshot.artworkUrl());
+		String trackUrl = sanitizeUrl(snapshot.trackUrl());
+		String key = "best:" + trackUrl + "|" + snapshot.artist().toLowerCase(Locale.ROOT) + "|"
+				+ snapshot.title().toLowerCase(Locale.ROOT);
 		if (!directUrl.isBlank()) {
 			Identifier cover = getOrLoadUrl(directUrl);
-			if (cover != null || !FAILED.contains(directUrl)) {
+			if (cover != null) {
 				return cover;
 			}
-		}
-
-		String trackUrl = sanitizeUrl(snapshot.trackUrl());
+			if (!FAILED.contains(directUrl)) {
+				// On a first load nothing has been resolved yet and this is null, as before.
+				return resolvedCover(key);
+			}
+		}
+
 		// resolveBestCover needs either a track URL or both artist and title; without them nothing
 		// could be found.
 		if (trackUrl.isBlank() && (snapshot.artist().isBlank() || snapshot.title().isBlank())) {
 			return null;
 		}
 
-		String key = "best:" + trackUrl + "|" + snapshot.artist().toLowerCase(Locale.ROOT) + "|"
-				+ snapshot.title().toLowerCase(Locale.ROOT);
 		return getOrResolve(key, () -> resolveBestCover(trackUrl, snapshot.artist(), snapshot.title()));
 	}
 
@@ -162,6 +177,15 @@
 	}
 
 	/**
+	 * Returns the texture a resolution for this key already produced, or null when the key has not
+	 * resolved or its image is not registered; it never starts a resolution or a load.
+	 */
+	private static Identifier resolvedCover(String key) {
+		String resolved = RESOLVED_URLS.get(key);
+		return resolved == null ? null : COVERS.get(resolved);
+	}
+
+	/**
 	 * Once a URL is known, this delegates to getOrLoad, so later polls follow the ordinary URL
 	 * loading path.
 	 */
@@ -171,8 +195,8 @@
 			return getOrLoad(resolved);
 		}
 
-		// A blank result or an exception marks the key as failed, and the resolver is never run
-		// for it again.
+		// A blank result or an exception marks the key as failed, and the resolver is not run for
+		// it again until the failure expires.
 		if (FAILED_RESOLUTIONS.contains(key) || !RESOLVING.add(key)) {
 			return null;
 		}
@@ -258,7 +282,9 @@
 			scheduledRegister = true;
 			image = null;
 		} catch (Exception exception) {
-			FAILED.add(key);
+			// Decoding the same embedded bytes again would fail the same way, so this failure does
+			// not expire.
+			FAILED.addPermanent(key);
 			XenAddons.LOGGER.debug("Failed to load embedded Spotify cover", exception);
 		} finally {
 			if (!scheduledRegister) {
@@ -581,4 +607,42 @@
 	private interface Resolver {
 		String resolve() throws Exception;
 	}
+
+	/**
+	 * Records when each key failed; a key counts as failed until FAILURE_RETRY_NANOS have passed,
+	 * after which the next lookup drops it so the caller can start a fresh attempt. Permanent
+	 * failures never expire.
+	 */
+	private static final class FailureSet {
+		private final Set<String> permanent = ConcurrentHashMap.newKeySet();
+		private final ConcurrentHashMap<String, Long> failedAt = new ConcurrentHashMap<>();
+
+		boolean contains(String key) {
+			if (permanent.contains(key)) {
+				return true;
+			}
+
+			Long time = failedAt.get(key);
+			if (time == null) {
+				return false;
+			}
+
+			if (FAILURE_RETRY_NANOS <= 0 || System.nanoTime() - time < FAILURE_RETRY_NANOS) {
+				return true;
+			}
+
+			// Removing only the entry that was read leaves a failure recorded meanwhile by another
+			// thread in place for its own delay.
+			failedAt.remove(key, time);
+			return false;
+		}
+
+		void add(String key) {
+			failedAt.put(key, System.nanoTime());
+		}
+
+		void addPermanent(String key) {
+			permanent.add(key);
+		}
+	}
 }
